The identifier registry grows whenever anyone merely asks it something. Checking whether a name is registered or fetching its variables for a context that has never declared anything leaves an empty namespace behind for that context. Unregistering the last name of a context also leaves an empty namespace in place. Over a long script run, the registry fills with namespaces that hold nothing. Queries should leave the registry untouched, and a context whose last identifier is removed should drop out entirely. Every answer callers get today must stay the same.

All access to the per-context maps goes through one private helper, getRegistrations. It looks the context up in the WeakHashMap and, if nothing is there, puts a fresh HashMap in and returns it. register, unregister, isRegistered and getVariables all call it. So a pure question like isRegistered has the side effect of creating a namespace. The helper's own comment admits this: even lookups and unregister add an empty entry for a new context. Nothing but clear() or the context becoming unreachable ever takes such an entry out again.

The callers lean heavily on the read side. Declare asks isRegistered and getVariables before deciding whether to create something. Export asks isRegistered. Undeclare checks and then unregisters. Every one of those calls on a fresh context plants an empty map. The weak keys let the entry vanish once the context itself becomes unreachable, but for as long as a context lives, its empty namespace lives with it. An undeclared name keeps an empty map behind as well.

Here is a concrete case. Take a new context c. Under the present lines, isRegistered(c, "x") returns false, but the registry now holds c mapped to an empty map. After register(c, "x") followed by unregister(c, "x"), the registry still holds c mapped to an empty map. Under the new lines, the first call still returns false and the registry has no entry for c. After the register and unregister pair, the entry for c is gone again. A later isRegistered(c, "x") returns false either way, and getVariables(c, "x") returns null either way.

I considered keeping one helper with a flag for "create or not". But the read and write paths really want different return types of guarantee. Reads need something non-null to call get or containsKey on, and writes need the live, mutable map. So I split the helper in two. findRegistrations returns the stored map, or Collections.emptyMap() when the context has none, and never touches the registry. I spell out the type witness because the conditional expression gives the call no target type to infer from. The existing helper becomes getOrCreateRegistrations, keeps its body and its weak-key comment, and is used only by the two register methods. Its doc comment changes, because the old one describes lookups creating entries, which stops being true. Handing out the immutable empty map is safe because the read paths only call get and containsKey on it.

unregister does not fit either helper. It must not create anything, but it does need the real map so it can remove from it. So it looks the context up directly, returns early when there is none, removes the name, and then removes the context key once its map is empty. Removing from a WeakHashMap by key is ordinary, and a null context behaves as before, since WeakHashMap accepts a null key. While I am in isRegistered, I replace keySet().contains with containsKey, which says the same thing more directly. The comment about names mapped to null stays accurate, because a name registered without variables is still a key whose value is null.

There are two edge cases. First, register(c, name) with no variables puts null as the value, so the map is not empty and survives an unregister of some other name. Only removing the last key, whether its value is null or not, drops the context. Second, removing a name that was never there from an existing empty map now also drops that map. That can only happen if an empty map existed, and under the new rules one cannot arise except transiently. The put-null comment in the first register method remains true, because getVariables still returns null for both cases.

A test should pin the observable answers: isRegistered and getVariables before any registration, after register with and without variables, and after unregister, all matching today's results. Whether the internal map stays empty after pure lookups or after the last unregister can only be checked through reflection on the registry field. That is probably acceptable for a focused unit test. Nothing else in the program has to change, since every public signature stays as it is.

@@ -3,6 +3,7 @@
 import com.solsalix.math.rpn.Variable;
 import com.solsalix.mcomp.MCContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,10 +16,20 @@
             new WeakHashMap<>();
     
     /**
-     * Creates the per-context map on first access, so even lookups and unregister add an empty
-     * entry for a new context.
+     * Returns the registrations of the given context for reading, or an empty map if the context
+     * has none. Never adds an entry for the context.
      */
-    private Map<String, Variable[]> getRegistrations(final MCContext context) {
+    private Map<String, Variable[]> findRegistrations(final MCContext context) {
+        final Map<String, Variable[]> registrations = registry.get(context);
+        return registrations == null
+                ? Collections.<String, Variable[]>emptyMap()
+                : registrations;
+    }
+    /**
+     * Returns the registrations of the given context for writing, creating the per-context map
+     * on first access. Only the register methods call this, so lookups leave the registry as is.
+     */
+    private Map<String, Variable[]> getOrCreateRegistrations(final MCContext context) {
         Map<String, Variable[]> registrations = registry.get(context);
         if (registrations == null) {
             registrations = new HashMap<>();
@@ -33,28 +44,36 @@
     public void register(final MCContext context, final String name) {
         // Maps the name to null, so it counts as registered while getVariables returns null, the
         // same as for an unknown name.
-        getRegistrations(context).put(name, null);
+        getOrCreateRegistrations(context).put(name, null);
     }
     /**Registers an identifier and its in/output-variable declaration.*/
     public void register(
             final MCContext context,
             final String name,
             final Variable[] vars) {
-        getRegistrations(context).put(name, vars);
+        getOrCreateRegistrations(context).put(name, vars);
     }
     /**Removes the identifier from the namespace of the given context.*/
     public void unregister(final MCContext context, final String name) {
-        getRegistrations(context).remove(name);
+        final Map<String, Variable[]> registrations = registry.get(context);
+        if (registrations == null) {
+            return;
+        }
+        registrations.remove(name);
+        // Drops the namespace once its last name is gone, so only contexts with names are kept.
+        if (registrations.isEmpty()) {
+            registry.remove(context);
+        }
     }
     /**Returns true if the identifier is registered for the given context.*/
     public boolean isRegistered(final MCContext context, final String name) {
         // Checks keys rather than get(), because names registered without variables map to null.
-        return getRegistrations(context).keySet().contains(name);
+        return findRegistrations(context).containsKey(name);
     }
     /**Returns the in/output-variable declaration for the given identifier in
      *the given context, or <tt>null</tt> if not set.*/
     public Variable[] getVariables(final MCContext context, final String name) {
-        return getRegistrations(context).get(name);
+        return findRegistrations(context).get(name);
     }
     /**Clears all registrations.*/
     public void clear() {
